The tests for the HTTP client check session renewal only in its simplest form: one call right after an expiry. Several things the session handling has to get right go unchecked. A renewed session should serve later calls without renewing again, and a first call with no session should sign in. The client should recover once renewal works again, and a server error should not be mistaken for an expired session. The asynchronous path is only tried with a 404. These cases should be pinned down so that a regression in the renewal logic shows up.

The test class starts the stand-in server, adds the user ann and builds a fresh client. It installs a session handler that logs into the `session` list each time it is asked to refresh or is told that a session expired. The `renewal` field steers refreshSession. When it is null, the handler really signs in again. Otherwise it answers true or false without touching the server. The existing tests use this to check four things: a plain sign-in, a bearer header, one renewal after `server.expireSessions()`, and a combined test of a refused renewal, a renewal the server still rejects, and a 500 from bad JSON on the login endpoint. The last test sends an asynchronous GET to a missing path and expects a 404 in onFailure.

Several gaps are plain from these tests. renewsAnExpiredSessionAndRepeatsTheCall makes exactly one call after the expiry and checks that the log holds one "refresh". It says nothing about what happens on the next call. A client that keeps an old cookie, or renews on every call, would still pass. It also never expires the session a second time, so nothing shows that renewal can happen more than once in a client's life.

The case of a client that never signed in is only covered through the failure path, with `renewal = false`. That is the first half of the combined test, and it shows that a call without a session is refused with 401 and reaches refreshSession. Nothing shows that with a real sign-in in refreshSession, the first call that needs a session simply succeeds. That is the normal way an app starts.

Next, no test puts a failed renewal and a working one in a row. If a failed renewal left the authenticator in a stuck state, every test would still pass, because each test builds its own client in setUp after `BIHttpClient.mInstance = null`.

The 500 check sits at the end of the combined test, after the log has already been filled and checked. So it cannot tell whether a server error also went through refreshSession or onSessionExpired. A client that takes any failure for an expired session would pass. Finally, sendsTheHeadersItHolds only shows the 200 with the bearer token. It never shows that the same call is refused without the header, so it does not prove that the header is what gets the call through.

I am not going to rework the combined test. It stays as it stands, so none of its checks loosen. The new cases go into their own tests, each with a name that says what fails when it breaks. I considered splitting the combined test into two, but that moves checks around without adding any. A separate test for the server error, starting from a clean log, is the stronger statement.

The asynchronous path needs more than one test now, so I pull the CompletableFuture plumbing out of the 404 test into a helper, asyncFailure(path). It sends the GET with an AsyncHttpResponseHandler whose onFailure completes the future with the error code and the content, as the test does today, and returns the result within the same ten seconds. The 404 test then reads as one assertion with the same startsWith("404 ") check. I only override onFailure, as the file already does. I do not know the shape of the success callback, so the asynchronous tests stick to failures.

An asynchronous call probably runs its authentication on a worker thread. In that case onSessionExpired and refreshSession append to `session` from that thread while the test thread later reads it. A plain ArrayList is not safe for that, so the field becomes `Collections.synchronizedList(new ArrayList<>())`. That needs the java.util.Collections import, and ArrayList stays in use. The assertEquals calls keep working, because Arrays.asList compares element by element against any List. I add a short doc comment to the field to say why it is synchronized.

The new synchronous cases are these. keepsTheRenewedSessionAndRenewsAgainAtEachExpiry signs in, expires the sessions and makes three calls to /User/AuthDetails. It expects 200 each time and a log of just ["refresh"]. Then it expires again, makes one more call and expects ["refresh", "refresh"]. signsInOnTheFirstCallThatNeedsASession leaves `renewal` null and never signs in. The first call should return 200 with the log ["refresh"], and a second call should leave the log as it is. recoversOnceASessionCanBeRenewedAgain sets `renewal = false` and expects 401. It then clears the log, sets `renewal` back to null and expects 200 with a log of ["refresh"].

For the server error, aServerErrorIsNotTakenForAnExpiredSession signs in and checks the "login":"ok" answer. It posts "no json" to the login endpoint and expects an HTTPException with code 500, as the combined test does. It then requires an empty log, and a following AuthDetails call that returns 200 with the log still empty. That last part rests on the login endpoint probably rejecting the body before it touches the existing session. The combined test already shows that the endpoint answers 500 without a session, so this is a fair reading.

sendsTheHeadersItHolds is sharpened, not loosened. Before adding the header, it sets `renewal = false` and expects 401. After adding the header, it expects 200 as today. The log must still read ["refresh", "expired /bmp/User/AuthDetails"], which shows the second call needed no renewal.

For the asynchronous 401, anAsynchronousCallThatCannotRenewTheSessionFailsWith401 sets `renewal = false` and expects asyncFailure("/User/AuthDetails") to start with "401 ". It also expects the same log as the synchronous case: ["refresh", "expired /bmp/User/AuthDetails"]. That assumes onSessionExpired probably runs before the handler's onFailure. The synchronous path has the same order in the combined test, and both paths most likely share the authenticator.

To make the difference concrete, take the sequence of sign in, expire, then three calls. Today's tests only look at the first call and see 200 with ["refresh"]. A client that renewed on every call would log ["refresh", "refresh", "refresh"] and still pass everything. With the new test, that client fails on the log check after the third call. Another example is a bad-JSON post right after sign-in. Today it is only checked for code 500. Under the new test, a client that also called refreshSession would leave ["refresh"] in the log, and the assertEquals(0, session.size()) right after the post would catch it.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final String base = app.getString(R.string.running_instance);
-    private final List<String> session = new ArrayList<>();
+    /** What the session handler was asked, in order; asynchronous calls report from their own thread. */
+    private final List<String> session = Collections.synchronizedList(new ArrayList<>());
     /** What refreshSession does: null signs in again, else it answers this without signing in. */
     private Boolean renewal;
     private StandInServer server;
@@ -78,6 +80,18 @@
         }
     }
 
+    /** The error code and content that an asynchronous GET of the path hands to onFailure. */
+    private String asyncFailure(String path) throws Exception {
+        CompletableFuture<String> failure = new CompletableFuture<>();
+        client.get(base + path, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(Throwable ex, String content) {
+                failure.complete(((HTTPException) ex).getErrorCode() + " " + content);
+            }
+        });
+        return failure.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void signsInAndSendsTheSessionCookieWithTheNextCalls() throws HTTPException {
         assertTrue(signIn().contains("\"login\":\"ok\""));
@@ -87,14 +101,50 @@
 
     @Test
     public void sendsTheHeadersItHolds() {
+        // without the header the call is refused, with it the call goes through without a renewal
+        renewal = false;
+        assertEquals(401, status("/User/AuthDetails"));
         client.addHeader("Authorization", "Bearer " + server.issueToken("ann"));
         assertEquals(200, status("/User/AuthDetails"));
+        assertEquals(Arrays.asList("refresh", "expired /bmp/User/AuthDetails"), session);
     }
 
     @Test
     public void renewsAnExpiredSessionAndRepeatsTheCall() {
         signIn();
         server.expireSessions();
+        assertEquals(200, status("/User/AuthDetails"));
+        assertEquals(Arrays.asList("refresh"), session);
+    }
+
+    @Test
+    public void keepsTheRenewedSessionAndRenewsAgainAtEachExpiry() {
+        signIn();
+        server.expireSessions();
+        assertEquals(200, status("/User/AuthDetails"));
+        // the renewed session serves the next calls without a new renewal
+        assertEquals(200, status("/User/AuthDetails"));
+        assertEquals(200, status("/User/AuthDetails"));
+        assertEquals(Arrays.asList("refresh"), session);
+        server.expireSessions();
+        assertEquals(200, status("/User/AuthDetails"));
+        assertEquals(Arrays.asList("refresh", "refresh"), session);
+    }
+
+    @Test
+    public void signsInOnTheFirstCallThatNeedsASession() {
+        assertEquals(200, status("/User/AuthDetails"));
+        assertEquals(Arrays.asList("refresh"), session);
+        assertEquals(200, status("/User/AuthDetails"));
+        assertEquals(Arrays.asList("refresh"), session);
+    }
+
+    @Test
+    public void recoversOnceASessionCanBeRenewedAgain() {
+        renewal = false;
+        assertEquals(401, status("/User/AuthDetails"));
+        session.clear();
+        renewal = null;
         assertEquals(200, status("/User/AuthDetails"));
         assertEquals(Arrays.asList("refresh"), session);
     }
@@ -118,14 +168,29 @@
     }
 
     @Test
+    public void aServerErrorIsNotTakenForAnExpiredSession() {
+        assertTrue(signIn().contains("\"login\":\"ok\""));
+        try {
+            client.post(base + "/Login/Authenticate/1/1", "no json");
+            fail();
+        } catch (HTTPException e) {
+            assertEquals(500, e.getErrorCode());
+        }
+        // neither a renewal nor an expiry: the session is still good
+        assertEquals(0, session.size());
+        assertEquals(200, status("/User/AuthDetails"));
+        assertEquals(0, session.size());
+    }
+
+    @Test
     public void aFailedCallReachesAHandlerOfTheFailureAndItsContent() throws Exception {
-        CompletableFuture<String> failure = new CompletableFuture<>();
-        client.get(base + "/No/Such/Path", new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable ex, String content) {
-                failure.complete(((HTTPException) ex).getErrorCode() + " " + content);
-            }
-        });
-        assertTrue(failure.get(10, TimeUnit.SECONDS).startsWith("404 "));
+        assertTrue(asyncFailure("/No/Such/Path").startsWith("404 "));
+    }
+
+    @Test
+    public void anAsynchronousCallThatCannotRenewTheSessionFailsWith401() throws Exception {
+        renewal = false;
+        assertTrue(asyncFailure("/User/AuthDetails").startsWith("401 "));
+        assertEquals(Arrays.asList("refresh", "expired /bmp/User/AuthDetails"), session);
     }
 }
